When the server answers with a success code but the reply has no body, or its JSON does not have the expected shape, a data source call fails with an unchecked exception. Callers that handle the declared failures do not catch it. Such replies should surface as an IOException that names the affected data source, with the decoding cause kept. Cancelled calls and other failures should behave as they do now.

I start from what execute promises: CoreServerException or IOException. Two kinds of bad reply break that promise. this.call.execute() decodes the body while it runs, and Gson reports JSON of the wrong shape as a JsonParseException subclass, which is unchecked. Later, response.body() is null when a successful reply has nothing to decode, and body.getStatus() then throws a NullPointerException. Several data sources, CA027DataSource among them, simply return execute(createService()...), so the exception goes straight through to whoever called them. Code there that catches only the declared types probably does not survive it.

Both cases mean that a reply arrived and could not be used, so I want one declared type for both. CoreServerException is the other candidate, but it carries a status code and a body. The code here would be a success code such as 200 with a null body, and a handler that picks its message by code would probably misread that. A new ApiStatus constant would reach beyond this class, and existing handlers would not know it. IOException is already in the signature, so no caller has to change to compile. I also don't want to convert every RuntimeException, because that would disguise programming errors as bad replies. Only JsonParseException around the call itself, and the null body, are translated.

Take a 200 reply whose body is [] where an object is expected. Today Gson raises a JsonSyntaxException and it leaves execute as it is. With the change, CA027DataSource gives an IOException with the message "Could not decode the response for CA027DataSource" and the JsonSyntaxException as its cause. Now take a 204 reply. Retrofit hands back a null body, and today the status lookup ends in a NullPointerException that says nothing about the server. Afterwards the message is "Empty response body for CA027DataSource (HTTP 204)". A 200 reply whose whole body is the JSON literal null also decodes to null and takes the same path with HTTP 200.

Syntactically broken JSON and truncated input mostly come out of Gson's reader as IOException subclasses already. The narrow catch doesn't touch them, nor a SocketTimeoutException, so whatever looks at the exception type further on still sees the same class. Both new throws stay inside the existing try, so the handling of cancelled calls and the cleanup that follow it should apply to them as to any other failure. The null check sits after the non-2xx branch, where a null body is normal and must not be reported as empty.

A test should serve [] with 200 and expect an IOException whose cause is a JsonParseException, then serve 204 and expect an IOException that mentions 204. It should also pin that a well-formed SUCCESS reply with a serverdate header is still returned, and that a call cancelled while such a bad reply is being read still ends the way cancelled calls do today.

@@ -120,7 +120,16 @@
             this.call = call;
 
             // 同期処理
-            Response<T> response = this.call.execute();
+            Response<T> response;
+            try {
+                response = this.call.execute();
+            } catch (com.google.gson.JsonParseException ex) {
+                // Gson reports JSON of the wrong shape with an unchecked exception. It is turned
+                // into the declared IOException, so callers handle it like any other failed
+                // exchange; the cause keeps the position of the mismatch.
+                throw new IOException(
+                        "Could not decode the response for " + getClass().getSimpleName(), ex);
+            }
             int statusCode = response.code();
 
             // Non-2xx responses never reach body handling. FORBIDDEN and TOO_MANY_REQUEST attach
@@ -148,6 +157,14 @@
                 date = DateUtils.toDate(serverDateValue);
             }
             body = response.body();
+            // A 2xx reply without content (204, 205 or a bare JSON null) decodes to null. There is
+            // no status to judge it by, so it is reported as a failed exchange and not as a
+            // CoreServerException carrying a success code.
+            if (body == null) {
+                throw new IOException(
+                        "Empty response body for " + getClass().getSimpleName()
+                                + " (HTTP " + statusCode + ")");
+            }
             String code = body.getStatus();
             // A SUCCESS body without a server date becomes NOT_EXIST_SERVER_DATE, so
             // SyncDateHolder is only updated with a real date. Other statuses pass through even
